Support request rows and admin ticket rows rely on the server's statusLabel for their status chip. When that label is unusable, the support row shows no chip at all. The admin row shows the unusable label as it stands. Both rows already carry the raw status. In that case each chip should show the app's own label for that status, with the same tone it gets today.

Kinds 2 and 8 both draw a tone chip from a row that has a server-supplied statusLabel and a raw status. Kind 2 guards the whole chip with d6.k_2.y0(row.statusLabel). When y0 returns true it draws nothing, even though the status field sitting next to it would still give a tone. Kind 8 has no guard. It passes row.statusLabel straight to AccountScreensKt.toneText and takes the tone from AdminScreens.statusCategory(row.status). A label that y0 rejects is therefore still drawn as given. Either way the tone is known, but the user gets no readable text for it.

Kind 9 already turns a raw status into display text with TicketUiKt.statusLabel(status, composer), so I reuse that helper in the same way. It keeps the wording consistent with other chips built from a status. I don't want a new string table here, and I don't want to show the raw status word. I don't change the tone logic in either case. Kind 2 keeps its exact "resolved"/"waiting" comparison, and kind 8 keeps statusCategory. Only the text source changes.

TicketUiKt.statusLabel takes the composer, so it is a composable call. Calling it only on some recompositions needs its own group. I wrap the fallback in a composer.U/composer.p(false) pair with a fresh key in each case, as other conditional steps in this class already do. The pair is opened and closed whichever way the check goes, so the slot layout stays stable when a label later arrives or disappears.

In kind 2 I keep the old outer check, but it now runs on the resolved label. If even the derived label fails y0, the case still draws nothing, as before. V5.j_2.f(status, "status") stays inside that branch, so a row whose status never reaches the chip is not checked any earlier than today. The fallback itself reads row.status before that call. The status is probably always set on these rows, but I still need to check that passing a null status to TicketUiKt.statusLabel is safe. Kind 8 has no such branch. It always draws, now with the resolved label. Two comments become false and need fixing: the one saying kind 2 otherwise draws nothing, and the one saying kind 8 shows statusLabel as written.

Take a support row whose statusLabel makes y0 return true, with status "resolved". Today kind 2 draws nothing. Afterwards it draws TicketUiKt.statusLabel("resolved", composer) with tone Done. The same kind of admin row today draws the rejected label with its statusCategory tone. Afterwards it draws the derived label with that same tone. A row with a normal label such as "Answered" draws exactly as today in both kinds. A test should pin down all three paths: label kept, label derived, and the kind 2 case where nothing is drawn.

@@ -134,9 +134,18 @@
                         composer.O();
                     } else {
                         SupportRequestRow row = (SupportRequestRow) target;
-                        // A status label is drawn only when d6.k_2.y0 returns false for
-                        // statusLabel; otherwise this case draws nothing at all.
-                        if (!d6.k_2.y0(row.statusLabel)) {
+                        // The server's statusLabel is used when d6.k_2.y0 returns false for it.
+                        // Otherwise the label is derived from the raw status through
+                        // TicketUiKt.statusLabel, inside its own U/p pair that is always closed.
+                        String label = row.statusLabel;
+                        composer.U(-1730412866);
+                        if (d6.k_2.y0(label)) {
+                            label = TicketUiKt.statusLabel(row.status, composer);
+                        }
+                        composer.p(false);
+                        // A chip is drawn only when y0 returns false for the resolved label;
+                        // otherwise this case draws nothing at all.
+                        if (!d6.k_2.y0(label)) {
                             String status = row.status;
                             V5.j_2.f(status, "status");
                             // Maps the raw status to a tone by exact comparison: resolved gives
@@ -144,7 +153,7 @@
                             // differently cased Resolved, gives Neutral.
                             StatusTone tone = status.equals("resolved") ? StatusTone.Done
                                     : status.equals("waiting") ? StatusTone.Waiting : StatusTone.Neutral;
-                            AccountScreensKt.toneText(row.statusLabel, tone, null, composer, 0, 4);
+                            AccountScreensKt.toneText(label, tone, null, composer, 0, 4);
                         }
                     }
                     return unit;
@@ -219,9 +228,17 @@
                     } else {
                         AdminTicketRow row = (AdminTicketRow) target;
                         // Text and tone come from two different fields. statusLabel is shown as
-                        // written, and row.status alone goes through AdminScreens.statusCategory
-                        // to pick the tone.
-                        AccountScreensKt.toneText(row.statusLabel, AdminScreens.statusCategory(row.status), null,
+                        // written unless d6.k_2.y0 returns true for it, in which case the label
+                        // is derived from row.status through TicketUiKt.statusLabel inside its own
+                        // U/p pair. row.status alone goes through AdminScreens.statusCategory to
+                        // pick the tone.
+                        String label = row.statusLabel;
+                        composer.U(-1730398215);
+                        if (d6.k_2.y0(label)) {
+                            label = TicketUiKt.statusLabel(row.status, composer);
+                        }
+                        composer.p(false);
+                        AccountScreensKt.toneText(label, AdminScreens.statusCategory(row.status), null,
                                 composer, 0, 4);
                     }
                     return unit;
